The interstitial test suite checks each banner type along a single path. Several outcomes that matter are never pinned down. Closing an image banner without tapping it is not covered, so nobody confirms that it reports dismiss and sends no click pixel. The promo banner test stops before dismiss. Its landscape layout is never checked. A page error in an HTML dialog is only tested after a click. The close-button delays are only checked at their end points. Every test also repeats the same load-and-show setup. I want these paths covered and the setup shared, so that regressions in them get caught.

Each full-screen test repeats the same steps today. It builds an ad with newAd, calls load, runs AdTestSupport.idle, then show. It takes the recorded intent with shadowOf(app).getNextStartedActivity() and builds MyTargetActivity from it with Robolectric.buildActivity(...).setup(). The two dialog tests repeat a parallel block: they build a plain Activity, load slot 3, idle, call showDialog and cast ShadowDialog.getLatestDialog() to AdDialog. The promo test also spells out a measure and layout call at 480 by 800. That is a lot of copied setup for the handful of assertions that differ.

The larger problem is what the assertions leave open. The image banner test closes the activity by tapping the image, which counts as a click. No test closes an image banner without a tap, so nothing confirms that the sequence is then load, display, dismiss, with the shown pixel sent and the click pixel not sent. A regression that fires onClick or the click pixel on dismissal would pass the current suite.

The promo test ends at load and display. Its comment says why: the activity is finishing but not destroyed when the events are checked. That is accurate, but it means no test shows that a promo banner ever reports dismiss. The image test does destroy its controller and sees dismiss, so the promo banner has an unexplained gap. The fix is to keep the existing load, display check exactly where it is, then destroy the controller and expect load, display, dismiss. This is a sharpening: the old assertion stays and the comment is extended rather than contradicted.

The promo test's comment also says that at 480 by 800 the vertical carousel and vertical cards are found and the horizontal carousel is not. Since the test lays the root out itself and then searches for the carousel type, the layout size presumably decides which carousel appears. Nothing tests the other side. I add a test that lays out the same banner at 800 by 480. It expects findView to return a CarouselHorizontalView and no CarouselVerticalView, and it checks the events at that point are load and display. I deliberately do not call getCloseButton on the horizontal carousel. The file only ever calls it on a CarouselPromoView obtained from the vertical view, and I do not want to rely on a type relationship the file does not show. Card checks in landscape are left out for the same reason: the file only names CardVerticalView.

The close-button delays are only checked at their end points. The HTML test idles 3 s and sees VISIBLE. The promo test idles 2 s and sees VISIBLE. Neither confirms that the button is still hidden before that. Per the existing comment, the promo button appears after 2 s and the HTML one after 3 s. So I split each idle in two. The HTML test idles 2 s and expects GONE, then idles 1 s more and expects VISIBLE. The promo test idles 1 s and expects GONE, then 1 s more and expects VISIBLE. The total main-looper time stays at 3 s and 2 s, so the final VISIBLE assertions hold at the same moments as before. The new intermediate assertions catch a button that shows immediately, or one that shows at the wrong delay.

Example: today, if the HTML close button became visible as soon as the dialog opened, the test would fail. It first asserts GONE at time zero, which would fail in that case. But a button shown after 100 ms would pass. With the split, a button shown at 100 ms makes the 2 s GONE check fail. For the promo banner, a button shown at 500 ms passes today and fails the new 1 s GONE check.

For HTML dialogs, the page events test sends onReady, onStat, onAdClick and onError in that order. It expects load, display, click, dismiss. The dismiss there comes after a click, so nothing shows what an error alone does. I add a test that opens the dialog and confirms it is showing. It posts only the onError message through the AdBridge interface, idles, and then expects the dialog to be hidden and the events to be load, display, dismiss. The existing test's comment says that after onError the events end with dismiss. Dismiss for a dialog-shown ad is probably reported when the dialog goes away, so expecting isShowing to be false alongside it is reasonable. The close-button test already shows that a closed dialog reports exactly that pair.

To share the setup I introduce three private helpers next to newAd and findView. showFullScreen takes a slot id. It does the load, idle and show, and returns the set-up controller built from the recorded intent. The comment about Robolectric recording the intent instead of launching it moves into that helper, because that is where the behaviour now lives. showInDialog takes a slot id. It builds the host activity, loads, idles, calls showDialog and returns the latest AdDialog. layOut measures and lays out a controller's decor view at an exact width and height and returns the root. A fourth helper, postToPage, wraps the reflective lookup of AdBridge and its postMessage call. The new error test uses it.

I leave the existing page events test's reflective code as it is and only swap its setup for showInDialog. Its bridge and post locals, and the JSON strings it posts, keep working unchanged. Rewriting those calls would add churn and would not sharpen anything. The helper is there for new tests, which need one post each.

I considered parameterising the tests over slot ids instead of adding separate methods. That does not fit: each banner type exposes a different view class and different assertions, and the file's style is one descriptive test per scenario. I also considered a @Config annotation with a landscape qualifier for the orientation test. The existing promo test decides orientation by the size it lays the root out at, so mirroring that with 800 by 480 stays consistent with how the file already reasons about layout and needs no new import.

There are a few edge cases to keep in mind. Each test instance gets a fresh events list, so the new tests need no clearing. showFullScreen consumes the next started activity intent. The page events test later reads getNextStartedActivity() for the click URL, but it uses showInDialog, which starts no activity, so that read still returns the click intent. In the image test, the helper's intent read happens before the tap, exactly as before. In the image dismiss test, the shown pixel is checked right after destroy with no extra idle. That matches how the existing image test checks its pixels.

The file header describes what the suite covers. It gains one sentence saying that the shared helpers do the load-and-show steps, so a reader knows where that setup went. The comments inside the HTML and promo tests are adjusted to describe the split idles. The promo test's final comment gains a line explaining the destroy step. No existing assertion is removed or weakened. Every earlier check is still made, on the same values, at the same point in its test.

The suite as a whole should now pin down several things. A tap-free close of an image banner gives load, display, dismiss, with the shown pixel sent and no click pixel. A promo banner reports dismiss once its finishing activity is destroyed. The landscape layout picks the horizontal carousel over the vertical one. A page error alone closes the HTML dialog and reports no click. Both close buttons stay hidden up to just before their stated delays.

@@ -4,7 +4,8 @@
  * stat pixels that follow. Each ad built by newAd appends the name of every listener callback to
  * events, so a test checks the whole sequence at once. Slot 1 gives an image banner, 2 a promo
  * banner with cards, 3 an HTML banner, and 4 and 9 give no ad. The server is started before each
- * test and stopped after it.
+ * test and stopped after it. The helpers showFullScreen and showInDialog do the shared load, idle
+ * and show steps, so each test holds only what it checks.
  */
 package com.my.target;
 
@@ -90,14 +91,7 @@
 
     @Test
     public void showsAnImageBannerFullScreenAndReportsClickAndDismiss() {
-        InterstitialAd ad = newAd(1);
-        ad.load();
-        AdTestSupport.idle();
-        ad.show();
-        // show starts MyTargetActivity by intent. Robolectric records the intent instead of
-        // launching it, so the activity is built from that intent here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class, intent).setup();
+        ActivityController<MyTargetActivity> controller = showFullScreen(1);
         InterstitialImageView view = findView(controller.get().getWindow().getDecorView(), InterstitialImageView.class);
 
         // Tapping the image both counts as a click and finishes the activity. Dismiss is checked
@@ -114,19 +108,31 @@
     }
 
     @Test
+    public void closingAnImageBannerWithoutATapReportsDismissButNoClick() {
+        ActivityController<MyTargetActivity> controller = showFullScreen(1);
+        assertNotNull(findView(controller.get().getWindow().getDecorView(), InterstitialImageView.class));
+
+        // The activity goes away without the image ever being tapped, so only the shown pixel is
+        // requested and the events carry no click.
+        controller.destroy();
+
+        assertEquals(List.of("load", "display", "dismiss"), events);
+        assertTrue(server.getPixels().contains("/stat/image1-shown"));
+        assertFalse(server.getPixels().contains("/stat/image1-click"));
+    }
+
+    @Test
     public void showsAnHtmlBannerInADialogWithItsCloseButtonDelayed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = newAd(3);
-        ad.load();
-        AdTestSupport.idle();
-        ad.showDialog(activity);
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        AdDialog dialog = showInDialog(3);
         IconButton close = findView(dialog.getWindow().getDecorView(), IconButton.class);
         BannerWebView webView = findView(dialog.getWindow().getDecorView(), BannerWebView.class);
-        // The close button starts hidden and becomes visible within 3 s of main-looper time.
+        // The close button starts hidden, is still hidden after 2 s of main-looper time and
+        // becomes visible by 3 s.
         assertEquals(View.GONE, close.getVisibility());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         ((android.webkit.WebViewClient) shadowOf(webView).getWebViewClient()).onPageFinished(webView, "about:blank");
         // After the page finishes loading, which the test triggers by hand, the banner sends the
@@ -142,12 +148,7 @@
 
     @Test
     public void htmlPageEventsReachTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = newAd(3);
-        ad.load();
-        AdTestSupport.idle();
-        ad.showDialog(activity);
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        AdDialog dialog = showInDialog(3);
         BannerWebView webView = findView(dialog.getWindow().getDecorView(), BannerWebView.class);
         // The page talks back through the object registered as AdBridge. Its postMessage is called
         // by reflection with JSON as the page would send it.
@@ -173,25 +174,35 @@
     }
 
     @Test
+    public void aPageErrorAloneClosesTheDialogWithoutAClick() throws Exception {
+        AdDialog dialog = showInDialog(3);
+        BannerWebView webView = findView(dialog.getWindow().getDecorView(), BannerWebView.class);
+        assertTrue(dialog.isShowing());
+
+        // Unlike the page events test, no click comes first: the error alone ends the ad.
+        postToPage(webView, "{\"event\":\"onError\",\"data\":{\"message\":\"broken\"}}");
+        AdTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("load", "display", "dismiss"), events);
+    }
+
+    @Test
     public void showsAPromoBannerWithCardsAndClosesIt() {
-        InterstitialAd ad = newAd(2);
-        ad.load();
-        AdTestSupport.idle();
-        ad.show();
-        ActivityController<MyTargetActivity> controller =
-                Robolectric.buildActivity(MyTargetActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View root = controller.get().getWindow().getDecorView();
+        ActivityController<MyTargetActivity> controller = showFullScreen(2);
         // Lays the root out at 480 by 800, a portrait size, before looking for the carousel. Under
         // this size the vertical carousel and vertical cards are found, and the horizontal
         // carousel is not.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(controller, 480, 800);
         CarouselPromoView carousel = findView(root, CarouselVerticalView.class);
         View close = carousel.getCloseButton();
         assertEquals(View.GONE, close.getVisibility());
 
-        // This close button appears after 2 s, where the HTML banner's appears after 3 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This close button appears after 2 s, where the HTML banner's appears after 3 s. One
+        // second in it is still hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertNull(findView(root, CarouselHorizontalView.class));
         assertNotNull(findView(root, CardVerticalView.class));
@@ -201,6 +212,21 @@
         // Events stop at display: the activity is finishing but not destroyed when they are
         // checked, unlike in the image banner test.
         assertEquals(List.of("load", "display"), events);
+        // Destroying the finished activity then adds dismiss, as it does for the image banner.
+        controller.destroy();
+        assertEquals(List.of("load", "display", "dismiss"), events);
+    }
+
+    @Test
+    public void laysAPromoBannerOutWithTheHorizontalCarouselInLandscape() {
+        ActivityController<MyTargetActivity> controller = showFullScreen(2);
+        // The same banner laid out at 800 by 480, a landscape size, swaps the carousels: the
+        // horizontal one is found and the vertical one is not.
+        View root = layOut(controller, 800, 480);
+
+        assertNotNull(findView(root, CarouselHorizontalView.class));
+        assertNull(findView(root, CarouselVerticalView.class));
+        assertEquals(List.of("load", "display"), events);
     }
 
     /**
@@ -240,6 +266,53 @@
             }
         });
         return ad;
+    }
+
+    /**
+     * Loads slotId, shows it full screen and returns the controller of the MyTargetActivity that
+     * show asked for, already set up.
+     */
+    private ActivityController<MyTargetActivity> showFullScreen(int slotId) {
+        InterstitialAd ad = newAd(slotId);
+        ad.load();
+        AdTestSupport.idle();
+        ad.show();
+        // show starts MyTargetActivity by intent. Robolectric records the intent instead of
+        // launching it, so the activity is built from that intent here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MyTargetActivity.class, intent).setup();
+    }
+
+    /**
+     * Loads slotId, shows it in a dialog over a fresh activity and returns that dialog.
+     */
+    private AdDialog showInDialog(int slotId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = newAd(slotId);
+        ad.load();
+        AdTestSupport.idle();
+        ad.showDialog(activity);
+        return (AdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures and lays out the controller's decor view at exactly width by height and returns it.
+     */
+    private static View layOut(ActivityController<MyTargetActivity> controller, int width, int height) {
+        View root = controller.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    /**
+     * Sends json to the banner as the page would, through postMessage on the AdBridge interface.
+     */
+    private static void postToPage(BannerWebView webView, String json) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AdBridge");
+        java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, json);
     }
 
     /**
